When someone picks photos for a resident's base info, every photo is replaced by its compressed copy, even when that copy is no smaller than the photo itself. A small or already compressed photo can then lose quality and take up more space. Where compression saves nothing, that photo should go on with its own path. Photos that do shrink, and the order of the selection, should stay as they are.

Today the chain takes whatever list of files the compression step returns, moves to the main thread and hands it to `onNext`. The comment there says the result items are rebuilt with only the path of each compressed file, and that the extra in the Intent is overwritten with them. Nothing on the way compares a compressed file with its source. Re-encoding an image that is already small or heavily compressed can give a file that is just as big or bigger, and then the view model gets a worse picture at no gain.

The comparison belongs between the compression result and the switch to the main thread. `File.length()` touches the disk, so I want it on the IO scheduler with the other map steps, not in `onNext`. A further map step that takes and returns a `List<File>` also leaves the subscriber's type alone, and `onNext` goes on turning files into items without knowing which kind it has. Raising a size threshold for compression would be the obvious alternative, but it only guesses from the source size, whereas comparing the two real lengths answers the question for each photo.

Take a picked photo of 80,000 bytes whose compressed copy comes out at 95,000. At present the list passed to `onNext` holds the 95,000-byte copy; with the new step it holds a `File` for the picked path. A photo of 3,000,000 bytes that shrinks to 200,000 is passed on as the compressed copy both before and after. If both are picked together, the result has two entries in the same order, the first an original and the second a copy. Equal lengths count as no saving, so the original wins there.

Pairing goes by position, which relies on the library returning one file per picked path in order. That is probably so, but if the sizes ever differ I return the compressed list untouched, because matching the wrong photos would be worse than missing a saving. `length()` gives 0 for a path that cannot be read as a plain file, so a source length of 0 keeps the compressed file, as happens now. I do not delete the rejected copy: for an image the library decides to skip, the returned file is probably the source itself, and deleting it would destroy the user's photo. An unused temporary file is the lesser harm.

A test of the helper should pin down a larger, an equal and a smaller copy, a mixed selection in order, an unreadable source and lists of different sizes. One thing still to check by hand is a portrait photo that keeps its original, since the compressor probably bakes rotation into its output while the original carries it as metadata. The comments that promise compressed paths only, and the one that speaks of both map steps, also have to be brought in line.

@@ -3,8 +3,9 @@
  * hands user actions and results to that view model. When the ID number field loses focus with a
  * value different from the last one searched, it starts a search by that number. For request code
  * 12 it compresses the picked images on an IO thread, rewrites the result Intent with the
- * compressed file paths and then passes it to the view model on the main thread. All other
- * activity results and each ResidentBaseInfoEvent go straight to the view model.
+ * compressed file paths (or the original path where compression saves nothing) and then passes it
+ * to the view model on the main thread. All other activity results and each ResidentBaseInfoEvent
+ * go straight to the view model.
  */
 package com.zenvivex.resident.v2.view;
 
@@ -103,7 +104,7 @@
             // The dialog is dismissed in both onNext and onError, so it closes whether compression
             // succeeds or fails.
             showDialog();
-            // Flowable.just emits on subscribe, and observeOn moves both map steps onto the IO
+            // Flowable.just emits on subscribe, and observeOn moves all the map steps onto the IO
             // scheduler so compression stays off the main thread.
             Flowable.just(itemList).observeOn(Schedulers.io())
                     .map(items -> {
@@ -131,12 +132,13 @@
                                 return filePath;
                             })
                             .get())
+                    .map(files -> keepSmallerFiles(itemList, files))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new BlockingBaseSubscriber<java.util.List<File>>() {
 
-                        // Rebuilds the result items with only the path set to each compressed file
-                        // and overwrites the extra in the same Intent, so the view model reads the
-                        // compressed files instead of the originals.
+                        // Rebuilds the result items with only the path set to each chosen file and
+                        // overwrites the extra in the same Intent, so the view model reads the
+                        // compressed files, or the originals where compression saved nothing.
                         @Override
                         public void onNext(java.util.List<File> list) {
                             // 替换缓存里的文件
@@ -167,6 +169,24 @@
         }
     }
 
+    // Pairs each compressed file with the picked image at the same position and keeps the original
+    // when the compressed file is not smaller. An original whose length reads as 0 cannot be
+    // compared, so its compressed file is used. Rejected files are not deleted, because a
+    // compressed entry may be the original file itself.
+    private static List<File> keepSmallerFiles(List<ImageItem> items, List<File> compressedFiles) {
+        if (compressedFiles.size() != items.size()) {
+            return compressedFiles;
+        }
+        List<File> result = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            File original = new File(items.get(i).path);
+            File compressed = compressedFiles.get(i);
+            boolean useCompressed = original.length() == 0 || compressed.length() < original.length();
+            result.add(useCompressed ? compressed : original);
+        }
+        return result;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ResidentBaseInfoEvent event) {
         mViewModel.onMessageEvent(event);
